The home page forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is restored. It always comes back with the first tab highlighted and the phone grid shown. Worse, the child fragment manager brings back the old grid fragments in the container, and the response then adds three fresh ones on top of them. A second successful response stacks more grids in the same way. The page should restore the tab the user last chose, show that grid, and keep exactly one set of grids in the container.

The page asks the resource API for child tags. On success it builds three grid fragments from the first three tags, fills the tab list with those same three tags, and calls FragmentSwitchUtil.init with the child fragment manager, flContainer and a fixed start index of 0. A tab click sets the adapter's selectedPosition, redraws the list and switches to the fragment at that index. The selection lives only in the adapter field, so nothing carries it past the lifetime of this fragment instance.

Two problems come from that. First, the selection is lost. Say the user taps tab 2, the hot grid, and then rotates the device. The new fragment instance runs initData again. When the response arrives, the current code hands 0 to init, and the adapter shows whatever its default is, probably 0. So the user lands back on the phone grid with the first tab highlighted, instead of the hot grid with tab 2 highlighted.

Second, fragments pile up. The child fragment manager saves its fragments with the page and restores them on recreation. The restored phone, computer and hot grids are probably still attached to flContainer when the response builds three brand-new instances and init adds them. FragmentSwitchUtil probably hides and shows only the fragments in the list it is given, so the restored ones are never managed again. They sit in the container, may be visible behind the new ones, and each runs its own loading. The comment in initData already says the list is rebuilt on every successful response, so a second success in the same instance stacks a further three in the same way.

For the selection, I keep the position in a field of the fragment, write it to the saved-state bundle in onSaveInstanceState, and read it back in onCreate(Bundle). The class already has an onCreate() with no arguments that returns the layout id, as the base class requires. The platform method with a Bundle parameter is a separate overload, so the two do not clash. I call super first so the base class and the fragment machinery behave as before. onCreate(Bundle) runs before the view is created and long before the asynchronous response, so the field is in place when the callback uses it.

I considered keeping the adapter's selectedPosition as the only record and saving that. But the adapter is created fresh in initView, after the restore point. Reading it back into the adapter would depend on the order of the base class's calls, which I would only be guessing. A field owned by the page, pushed into the adapter when the tabs are set, is simpler and does not depend on that order. The click handler updates the field along with the adapter, so the two always agree.

When the response arrives, the remembered position needs a range check before use. The tab list always has exactly three entries here, because anything under three returns early. Still, a saved value from an earlier state could be outside 0 to 2, and I don't want init or the adapter indexing past the end. So any position below 0, or at or above the tab count, falls back to 0. The checked position goes into the adapter's selectedPosition before setList, so the first draw already highlights the right tab. It is also passed to init in place of the hard-coded 0. On a fresh page the field starts at 0, so first-launch behaviour stays the same: first tab highlighted, phone grid shown.

For the pile-up, before init adds the new list, I remove every fragment in the child fragment manager whose container id is flContainer. This catches both cases, fragments restored by the framework after recreation and fragments left over from an earlier successful response. I filter on getId() matching R.id.flContainer rather than clearing every child fragment, in case some other part of the page ever hosts a child fragment elsewhere. The removal runs in a single transaction, and only when there is something to remove, so a fresh page pays nothing.

That transaction uses commitNowAllowingStateLoss. It has to finish before FragmentSwitchUtil.init adds the new fragments. An asynchronous commit could run after init's own transaction and throw away the grids we just added. The state-loss variant matters because the network callback can arrive after the host has saved its state, and a plain commitNow would throw there. Losing this removal in that case costs nothing, because the saved state is about to be rebuilt by the same logic. The callback comes from the network result, not from inside another fragment transaction, so running the transaction immediately is allowed.

Failure handling does not change. On an unsuccessful response the message is still toasted, and neither tabs nor fragments are touched. A response with fewer than three tags still returns early. In both cases the remembered position stays in the field and is still saved, so a later successful load restores it. The order of fragments and tabs is unchanged: index 0 phone, 1 computer, 2 hot. So the existing rule that tab position p matches mFragmentList.get(p) still holds, and the remembered position means the same thing before and after recreation.

Callers are unaffected. HomeActivity still constructs the page with the no-argument constructor, and the tests still find it by class through the fragment manager or open it from the home button. No public name changes. The additions are a private field, a private constant used as the bundle key, a private helper, and two framework lifecycle overrides.

A test should pin down three things. Open the home page, wait for the tags, tap tab 1, then recreate the activity. After the response, the adapter's selectedPosition should be 1 and the computer grid should be the visible fragment. The child fragment manager should hold exactly three fragments in flContainer, not six. A plain first open should still give selectedPosition 0, with the phone grid visible and three fragments in the container.

I also have to fix the comments this makes false. The file header says only the first fragment is shown; it now shows the remembered tab, which is the first one on a fresh page. The comment above init says it shows index 0, and it now shows the restored index. The new field, constant and helper get short comments in the file's style.

@@ -1,17 +1,22 @@
 /*
  * Home page that asks the resource API for the child tags of one fixed tag and, once they arrive,
  * builds three grid fragments from the first three tags' hashids. The same three tags fill a
- * horizontal tab list. The fragments are all added to flContainer, and only the first is shown.
- * Tapping a tab marks its position as selected and shows the fragment at the same index, so tab
- * order and fragment order must match.
+ * horizontal tab list. The fragments are all added to flContainer, and only the one at the
+ * selected position is shown (the first on a fresh page). Tapping a tab marks its position as
+ * selected and shows the fragment at the same index, so tab order and fragment order must match.
+ * The selected position survives recreation of the page, and grids left in flContainer by an
+ * earlier response or restored by the fragment manager are removed before new ones are added.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,6 +54,22 @@
      * tabs.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Bundle key under which the selected tab position survives recreation of the page.
+     */
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
+    /**
+     * Tab that is highlighted and whose fragment is shown; 0 on a fresh page.
+     */
+    private int mSelectedPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     public void initView() {
@@ -80,10 +101,17 @@
                 mFragmentList.add(flc.ast.fragment.home.HotFragment.getInstance(data.get(2).getHashid()));
                 // Only the first three tags become tabs, so tab position p lines up with
                 // mFragmentList.get(p).
-                mClassifyTabAdapter.setList(data.subList(0, 3));
+                List<StkTagResBean> tabs = data.subList(0, 3);
+                // Falls back to the first tab if the remembered position is out of range.
+                if (mSelectedPosition < 0 || mSelectedPosition >= tabs.size()) mSelectedPosition = 0;
+                mClassifyTabAdapter.selectedPosition = mSelectedPosition;
+                mClassifyTabAdapter.setList(tabs);
+                // Grids from an earlier response or restored after recreation must go first, or
+                // they stay in flContainer next to the new ones.
+                removeStaleFragments();
                 // Uses the child fragment manager, which keeps these fragments tied to this page,
-                // and shows index 0.
-                FragmentSwitchUtil.init(getChildFragmentManager(), mFragmentList, R.id.flContainer, 0);
+                // and shows the remembered index.
+                FragmentSwitchUtil.init(getChildFragmentManager(), mFragmentList, R.id.flContainer, mSelectedPosition);
             }
         });
     }
@@ -99,9 +127,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Removes grid fragments left in flContainer by an earlier response or restored by the child
+     * fragment manager after recreation, so only the freshly built ones remain.
+     */
+    private void removeStaleFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() != R.id.flContainer) continue;
+            if (transaction == null) transaction = manager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        // Runs at once so the removal cannot land after the new fragments are added.
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The whole list is redrawn so that the old tab loses its highlight while the new one
         // gains it.
+        mSelectedPosition = position;
         mClassifyTabAdapter.selectedPosition = position;
         mClassifyTabAdapter.notifyDataSetChanged();
         FragmentSwitchUtil.switchTo(position, mFragmentList);
